A category keeps both its default values (default name, default position) and its current ones, plus a 0/1 state that starts at 1. Nothing uses the defaults once the object exists. Callers cannot ask whether a user has renamed, moved or toggled a category, and cannot put it back to how it started. Each screen would have to compare fields by hand and know the default state itself. Categories should be able to report whether they differ from their defaults and restore them, leaving the id and the app list untouched.

Both constructors fill a default name and a current name, and both fill a current position and a default position. The data-driven constructor takes them directly. The list-based one reads the display name and both positions from the database under the default name. After that, `positionDefault` has no setter and `nameDefault` is only read through its getter. `setName`, `setPosition` and `setState` move the current values freely. So the object holds exactly what is needed to detect and undo a customization, but it offers no way to do either.

The state has the same gap in a quieter form. The field initializer sets it to 1, and the list-based constructor never overrides it, so 1 is plainly the starting state. That fact exists only as a bare literal on the field. Any caller that wanted to know whether a category had been toggled would have to hard-code 1 itself. The state matters to callers: one adapter branches on `getState() == 1`, and the database writes the state and the name back keyed on the default name.

Renaming happens from outside. A click handler compares the typed text with `getName()` and calls `setName` when they differ. Today there is nothing matching that to put the default back, short of the caller retyping the default name.

I want the class to answer four questions. Has the display name changed? Has the position changed? Has the state changed? Is anything customized at all? I also want it to restore the name, the position, or all three values together. Putting this in the category itself is better than spreading comparisons into the adapters. The class already owns both halves of each pair, and the header comment already describes it as holding defaults.

For the name comparison I use `java.util.Objects.equals`. The name comes from `alGetCategoryName`, which could probably return null for a missing row. The default name also arrives from stored data. A null-safe comparison avoids a crash in either case, and it needs one new import from the standard library. The position comparison is a plain `position != positionDefault`. The state comparison uses a new private constant for the starting state. The field initializer then uses the same constant, so the value 1 is written in one place and the behaviour of both constructors stays identical. The data constructor still assigns whatever state it is given.

The full restore returns a boolean saying whether anything actually differed beforehand. I compute that before overwriting anything. A caller can then skip a database write when the reset was a no-op. The restore deliberately does not touch the database, which matches the rest of the class: `setName` and `setState` are in-memory too, and persistence is done by the caller through the manager's update path. That update path writes the name and state by default name, so a reset followed by the caller's usual save should persist the defaults. Whether the position is saved alongside still has to be checked in the manager, and the method comment says only that the caller saves the result, without assuming either way. The id and the app list stay as they are. The "more" drawable is built from the list, so it is unaffected by a reset.

An alternative would be making `setName` treat an empty string as "use the default". That would change what the click handler gets today for an empty input, so I leave the setters alone. Another would be reworking the 0/1 state into an enum. That would change the int that the adapter compares and the value stored in the database, which must not move.

Example one: a category built from data with nameDefault "Social", name "Friends", position 3, positionDefault 1 and state 0. Today it can only be inspected field by field, and nothing restores it. With the new methods, `isNameChanged`, `isPositionChanged` and `isStateChanged` are all true, and so `isCustomized` is true. `resetToDefault` returns true and leaves name "Social", position 1 and state 1, with the id untouched.

Example two: an item from the list-based constructor whose stored display name equals its default name and whose two positions are both 4. It starts with state 1, so `isCustomized` is false and `resetToDefault` returns false without changing any value. If the database returned a null name, `isNameChanged` would be true rather than throwing, and a reset would set the name to the default name.

There is one oddity. `changeState` computes `1 - state`, so a stored state of 2 becomes -1. Both 2 and -1 count as changed under the new check, and a reset brings either back to 1. I am not changing `changeState` itself; its comment stays accurate. I also document on `positionDefault` that it is what a reset returns to and that it has no setter, and I extend the header comment so it no longer describes the class as only storing values.

Tests should pin down the following. A fresh data-built item whose values equal its defaults and whose state is 1 reports not customized. Each single deviation flips exactly its own check and `isCustomized`. `resetToDefault` returns true once and false on an immediate second call. The id and list size are the same after a reset. Null name versus non-null default name does not throw. Existing callers keep compiling because no public member is renamed or removed, and the starting state is still 1.

@@ -4,12 +4,15 @@
  * empty app list. The other takes a default name and an app list, and reads the display name and
  * both positions from the database using that default name. It leaves id at -100 and state at 1.
  * The "more" drawable is built from the app list once and then reused.
+ * The display name, position and state can be compared with their defaults and restored to them;
+ * a restore leaves the id and the app list alone and writes nothing to the database.
  */
 package com.bo.ios.launcher.model;
 
 import com.bo.ios.launcher.manager.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import drawable.CategoryMoreDrawable;
 
@@ -19,13 +22,21 @@
   private ArrayList<App> list = new ArrayList<>();
   private CategoryMoreDrawable categoryMoreDrawable;
   private int position = 0;
+  /**
+   * Position a reset returns to; it has no setter and stays as constructed.
+   */
   private int positionDefault = 0;
   /**
    * -100 remains when the list-based constructor is used.
    */
   private int id = -100;
 
-  private int state = 1;
+  /**
+   * State a category starts with, and the one a reset returns to.
+   */
+  private static final int STATE_DEFAULT = 1;
+
+  private int state = STATE_DEFAULT;
 
   public CategoryItem(String nameDefault, String name, int position,
                       int positionDefault, int id, int state) {
@@ -88,6 +99,56 @@
     return state;
   }
 
+  /**
+   * True when the display name, the position or the state differs from its default.
+   */
+  public boolean isCustomized() {
+    return isNameChanged() || isPositionChanged() || isStateChanged();
+  }
+
+  public boolean isNameChanged() {
+    return !Objects.equals(name, nameDefault);
+  }
+
+  public boolean isPositionChanged() {
+    return position != positionDefault;
+  }
+
+  public boolean isStateChanged() {
+    return state != STATE_DEFAULT;
+  }
+
+  /**
+   * Puts the display name back to the default name.
+   */
+  public void resetName() {
+    name = nameDefault;
+  }
+
+  /**
+   * Puts the position back to the default position.
+   */
+  public void resetPosition() {
+    position = positionDefault;
+  }
+
+  /**
+   * Puts the display name, the position and the state back to their defaults. The id and the app
+   * list are left as they are, and nothing is written to the database; the caller saves the result
+   * as it saves any other change.
+   *
+   * @return true if at least one value differed from its default before the reset
+   */
+  public boolean resetToDefault() {
+    boolean changed = isCustomized();
+
+    resetName();
+    resetPosition();
+    state = STATE_DEFAULT;
+
+    return changed;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
